The settings phone verification state knows which number sends the one-time code, but it only hands that number back as raw text under an email getter. Anything that wants to pick the right incoming text message has to compare strings itself, and a number written with spaces or brackets never equals the same number in compact form. The state should be able to say whether a message's sender address is the expected one, regardless of punctuation, digit script or the letter case of named senders. With no known sender, the answer is no. Existing results stay as they are.

The state receives smsSenderNumber, stores it in a private field and returns it unchanged from getEmail. That is all it does with the value apart from including it in equality, hashing and toString, as the class comment says. The number exists to identify the sender of the code, yet the class offers no way to ask the one question it can answer: did this message come from that sender?

The gap shows as soon as the two sides are formatted differently. Suppose the state is built with "+1 (555) 010-0199" and a message arrives from "+15550100199". Today the only route is to take the text from getEmail and compare it with the address, and a plain string comparison says they differ, although both name the same number. Each consumer would have to notice this, clean up both strings and remember that the getter with the email name holds a phone number.

I want the answer to live in this class, because it owns the number and its meaning. A public isFromSmsSender method takes the originating address and returns a boolean. Under the new code both strings in the example reduce to "15550100199", so the method returns true. An address of "+15550100198" reduces to a different digit string and gives false.

The tempting shortcut is to clean the number in the constructor and store only the cleaned form. I reject that because getEmail returns the field and toString prints it, so both would start giving different text, and two states that are unequal today could become equal. Instead I keep smsSenderNumber exactly as received and hold the comparable form in a second private field, senderKey. It is derived entirely from the number, so it adds nothing to equality or hashing and has no place in toString.

Not every sender is a number. Text messages can carry a named sender made of letters, and reducing such a name to its digits would leave nothing, or leave a stray digit that matches something unrelated. So the reduction switches mode at the first letter: the whole text is trimmed and upper-cased instead. "Verify" and " VERIFY " both become "VERIFY" and match. I use Locale.ROOT for the upper-casing, since the device language should not affect it; under Turkish rules a small i would otherwise become a dotted capital. A key made this way still contains a letter, so it cannot collide with a digits-only key.

For digits I read the numeric value of each character rather than copying the character. A number formatted for a locale with its own digit script then gives the same key as one in ASCII digits. Everything else, including the plus sign, is dropped, so "+15550100199" and "15550100199" are treated as the same sender. I do not try to reconcile a national form with an international one: "5550100199" without the leading 1 does not match. Doing that properly needs the country, which nothing in this class supplies, and comparing only the trailing digits would let different numbers match.

The missing cases need a definite outcome. The sender number is nullable, and a null one gives a null key, as does text with neither letters nor digits, such as an empty string or "+". When senderKey is null the method returns false for every address, including a null one, so two unknowns never count as a match. When the key is present and the address is null or blank, the comparison is against null and is also false. No input to the method throws.

Compatibility is simple. VerificationStateFactory builds this state from a field state and a sender number, and the constructor keeps that signature, so the call compiles and gets the same state texts and the same getEmail value. What still has to be checked is the place that receives incoming messages; it probably needs to call the new method before filling in a code, but that is separate work.

Tests should pin the formatted and compact pair above, the last-digit mismatch, a pair differing only in the plus sign, a named sender in two letter cases, and Arabic-Indic digits against ASCII ones. They should also cover a null sender against both a null and a real address, and a real sender against null and empty addresses. One more assertion is worth having: getEmail and toString still give the number with its original punctuation, since keeping that text intact is the reason for the separate field.

@@ -3,7 +3,8 @@
  * the superclass the same texts as the settings email state, including the empty hint and no
  * progress step. It keeps smsSenderNumber in its own field and passes null in that superclass
  * argument. getEmail exposes the field, and equality, hashing and toString cover both the state
- * and the number.
+ * and the number. isFromSmsSender tells whether an incoming message comes from that number, and it
+ * compares a normalized form so that formatting does not matter.
  */
 package app.completion;
 
@@ -12,6 +13,8 @@
 import analytics2.UiText;
 
 import verification.FieldState;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,12 +25,18 @@
      */
     private final String smsSenderNumber;
     private final FieldState.AuthenticateWithOtp state;
+    /**
+     * The comparable form of smsSenderNumber, or null when there is no usable number. It is derived
+     * from the number alone, so equals, hashCode and toString leave it out.
+     */
+    private final String senderKey;
 
     public VerifySettingsPhoneState(FieldState.AuthenticateWithOtp state, String smsSenderNumber) {
         super(state, null, UiText.Companion.stringRes(StringRes.verifySettingsTitle), UiText.Companion.stringRes(StringRes.verifySettingsMessage, state.getValueToAuthenticate()), null, UiText.Companion.stringRes(StringRes.verifySettingsSecondaryAction), UiText.Companion.stringRes(StringRes.verifySettingsPrimaryAction), null, UiText.Companion.getEmpty(), null, 658, null);
         Intrinsics.checkNotNullParameter(state, "state");
         this.state = state;
         this.smsSenderNumber = smsSenderNumber;
+        this.senderKey = toSenderKey(smsSenderNumber);
     }
 
     @Override // app.completion.ScreenState.VerifyState
@@ -38,6 +47,15 @@
     @Override // app.completion.ScreenState.VerifyState
     public String getEmail() {
         return this.smsSenderNumber;
+    }
+
+    /**
+     * Tells whether a message with the given originating address comes from the sender of this
+     * state's code. Punctuation, digit script and letter case are ignored. The answer is false when
+     * either side is missing.
+     */
+    public boolean isFromSmsSender(String originatingAddress) {
+        return this.senderKey != null && this.senderKey.equals(toSenderKey(originatingAddress));
     }
 
     /**
@@ -72,4 +90,26 @@
         String email = getEmail();
         return "VerifySettingsPhone(state=" + state + ", smsSenderNumber=" + email + ")";
     }
+
+    /**
+     * Reduces a phone number to its ASCII digits. A sender with any letter in it is a name, not a
+     * number, and is trimmed and upper-cased instead. Returns null when nothing comparable is left.
+     */
+    private static String toSenderKey(String sender) {
+        if (sender == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(sender.length());
+        for (int i = 0; i < sender.length(); i++) {
+            char c = sender.charAt(i);
+            if (Character.isLetter(c)) {
+                return sender.trim().toUpperCase(Locale.ROOT);
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
